SqlcipherContentProvider knows a subclass's table and how to convert its rows and entities, yet its helpers handle only raw cursors and single ContentValues. Each data-access class has to walk and close cursors itself. It also has to write collections one row at a time, so a failure halfway leaves part of a batch stored.

Let subclasses read their own table as a list of entities, and update or upsert a collection of entities so that an exception keeps none of the batch. Subclasses should also be able to group their own writes that way. Existing helpers must behave as they do today.

The class declares `tableName`, `cursorToEntity` and `toContentValues` as abstract members, so every subclass has to say which table it owns and how to convert in both directions. The helpers make no use of that. `query` hands back a nullable `Cursor`, and `update` and `upsert` take a table name and one `ContentValues`. The class collects the conversions and then leaves the work of applying them to whoever extends it.

Two subclasses are known to me, one typed on `BaseChannel` and one on `BaseMessage`, and each also implements its own DAO interface. Both probably contain the same cursor loop and the same loop over a collection of entities. Those loops are easy to get slightly wrong, for instance by not closing the cursor when a conversion throws, so the base class is the right place to have them once.

The write side matters more. `upsert` is a single call to `insertWithOnConflict` on `writer`, and nothing around it opens a transaction. Unless the caller has opened one, each call commits on its own. Take three entities A, B and C, where `toContentValues` throws for B. With a plain loop over `upsert`, A is already committed when the exception arrives, and C is never tried. The table then holds a third of the batch. With `upsertEntities`, the exception leaves the transaction before it is marked successful, so A is rolled back and the table is as it was before the call.

For this I want one small function, `inWriteTransaction`, that begins a transaction on `writer`, runs a block, marks success only if the block returns, and ends the transaction in a `finally`. `upsertEntities` and `updateEntities` both sit on top of it. I make it protected rather than private, because a subclass that needs to delete some rows and then upsert others has the same need. Calls can nest: Android-style SQLite transactions commit only when the outermost one ends successfully, so a subclass can wrap `upsertEntities` in a larger block.

I choose `beginTransactionNonExclusive` over `beginTransaction` because this class works with separate reader and writer handles. An exclusive transaction can lock out the other handle for the whole batch, depending on the journal mode, whereas an immediate one lets reads continue while rows are being written. The split has one consequence worth stating in the comment: `query` goes through `reader`, so when the handles are separate, a query made inside the block does not see the block's uncommitted rows.

For reading, `queryEntities` runs `query` on the subclass's own `tableName` with all columns, moves through the cursor, and closes it with `use`, which also covers an exception thrown by the conversion. `cursorToEntity` may return null, so I have to decide what that means in a list. Skipping the row is the natural reading, since the result is then a `List<T>` without gaps. If a query matches two rows and the second converts to null, `query` today gives a cursor over two rows and leaves the decision to the caller, while `queryEntities` returns a list with one entity. I put that rule on `cursorToEntity` itself, where an implementer will look for it. A null cursor gives an empty list.

Return values need care. `upsertEntities` returns how many entities were written, and it compares each result of `upsert` with -1, the value the database call uses for an insert that did not happen. An entity with that result is not counted, but it does not undo the others; only an exception does. `updateEntities` adds up the counts from `update`. Because `update` uses `CONFLICT_IGNORE`, a row whose new values break a constraint is left unchanged without an exception, so such a row does not cancel the batch either. Both functions return 0 for an empty collection before touching the database.

An update also needs to know which row belongs to which entity, and the base class has no notion of a key column. I therefore let the caller pass one selection and a function that produces the arguments for each entity. Another abstract member for the key would break both existing subclasses, which is too high a price. I add no counterpart for `delete`, since it already takes a selection that can cover many rows in a single statement.

The existing helpers keep their signatures and bodies, so the two subclasses get the same results from them. The one compile risk is a name clash, because a subclass or its DAO interface could already declare a member with the same signature. I use the `Entities` suffix to make that unlikely, but it still has to be checked by building the module. The header comment says that the helper methods take the table name as an argument, which stops being true of all of them, so its wording changes as well.

Tests should pin down the rollback first: upsert three entities with a conversion that throws on the second, and expect the exception and an unchanged table. The same case belongs on `updateEntities`. For reads, a null conversion should drop just that row, and a throwing conversion should still leave the cursor closed. An empty collection should return 0 without starting a transaction.

I leave the subclasses on their present loops for now. Moving them over changes when their writes commit, and that deserves a separate look at each caller.

@@ -2,8 +2,9 @@
  * Wraps a pair of SQLCipher database handles for the data-access classes built on it, sending
  * every query through the reader handle and every delete, update and insert through the writer
  * handle. Subclasses supply the table name and the conversion between a cursor row or an entity
- * and ContentValues; the helper methods here take the table name as an argument and pass it
- * straight to the database calls.
+ * and ContentValues. The helper methods that take a table name as an argument pass it straight to
+ * the database calls. The helpers named after entities work on the subclass's own table and apply
+ * its conversions, and those that write a collection do so in one transaction.
  */
 package com.sendbird.android.internal.caching.db
 
@@ -22,6 +23,9 @@
         const val _IN_ = " IN "
         const val _OR_ = " OR "
 
+        // What the database's insert calls return when no row was written.
+        private const val ROW_NOT_WRITTEN = -1L
+
         @JvmStatic
         fun toQueryString(args: List<Any>): String {
             return args.joinToString(separator = ",", prefix = "(", postfix = ")") {
@@ -32,6 +36,7 @@
 
     abstract val tableName: String
 
+    // Converts the row the cursor is on. queryEntities leaves out a row for which this returns null.
     abstract fun cursorToEntity(cursor: Cursor): T?
 
     abstract fun toContentValues(content: T): ContentValues
@@ -71,6 +76,25 @@
         return reader.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
     }
 
+    /**
+     * Reads the matching rows of this provider's own table as entities, in the order of the query.
+     * The cursor is closed before this returns, also when a conversion throws.
+     */
+    fun queryEntities(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        limit: String? = null
+    ): List<T> {
+        val entities = mutableListOf<T>()
+        query(tableName, null, selection, selectionArgs, sortOrder, limit)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                cursorToEntity(cursor)?.let { entities.add(it) }
+            }
+        }
+        return entities
+    }
+
     fun delete(tableName: String, selection: String?, selectionArgs: Array<String>?): Int {
         return writer.delete(tableName, selection, selectionArgs)
     }
@@ -79,6 +103,20 @@
         // With CONFLICT_IGNORE, a row whose new values would break a constraint is left unchanged,
         // and the call still returns a count.
         return writer.updateWithOnConflict(tableName, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    /**
+     * Runs one update per entity on this provider's own table and returns the sum of their counts.
+     * selectionArgsOf supplies the selection arguments for each entity. If anything throws, none
+     * of the updates is kept.
+     */
+    fun updateEntities(contents: Collection<T>, selection: String, selectionArgsOf: (T) -> Array<String>): Int {
+        if (contents.isEmpty()) return 0
+        return inWriteTransaction {
+            contents.fold(0) { total, content ->
+                total + update(tableName, toContentValues(content), selection, selectionArgsOf(content))
+            }
+        }
     }
 
     fun insert(tableName: String, values: ContentValues?): Long {
@@ -96,4 +134,32 @@
         // in its place.
         return writer.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /**
+     * Upserts the entities into this provider's own table and returns how many were written.
+     * If anything throws, none of them is kept.
+     */
+    fun upsertEntities(contents: Collection<T>): Int {
+        if (contents.isEmpty()) return 0
+        return inWriteTransaction {
+            contents.count { upsert(tableName, toContentValues(it)) != ROW_NOT_WRITTEN }
+        }
+    }
+
+    /**
+     * Runs the block in a transaction on the writer handle, which is rolled back if the block throws.
+     * Queries go through the reader handle, so with separate handles they do not see the block's
+     * writes until the transaction has ended.
+     */
+    protected fun <R> inWriteTransaction(block: () -> R): R {
+        // Non-exclusive, so that the reader handle can go on reading during a long batch.
+        writer.beginTransactionNonExclusive()
+        try {
+            val result = block()
+            writer.setTransactionSuccessful()
+            return result
+        } finally {
+            writer.endTransaction()
+        }
+    }
 }
